The download receiver takes every completion broadcast as a finished download. The system sends that broadcast for failed downloads too, so if an older file sits at the recorded path, a failed ad download is still reported as downloaded and its install is started. The failed id is also remembered as handled, so a later successful retry under the same id is ignored for the rest of the process. Failed downloads should be neither reported nor installed, and a retry that succeeds should be handled normally. Successful downloads must still be handled only once each.

The completion branch of onReceive reads the id from the broadcast, returns if mCompleteList already contains it, adds it, logs it as complete and posts the database work to a work thread. At no point does it ask how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, and failure is one of those, so the name of the action promises more than it delivers.

As the class comment describes it, the remaining safeguard is that the record's file is on disk. That is a reasonable check for a deleted file but a weak one for success. DownloadManager has a failure reason for exactly the awkward case, ERROR_FILE_ALREADY_EXISTS, where the destination is occupied and the new download is refused. A file is then present, but it is not the one this download was meant to fetch.

The second half of the problem is when the id is recorded. It goes into mCompleteList before any work has been done, and entries are never taken out. The system downloads screen can probably restart a failed entry under its existing id, and the broadcast for that second attempt would then be turned away by the contains check, although this is the attempt that produced a usable file.

Take id 42, refused because an older file holds its path. Today contains(42) is false, 42 is added, the log calls it complete, and the work goes on to the stored records, where the old file satisfies the on-disk condition. With the new lines the work thread asks DownloadManager first, reads STATUS_FAILED, logs the status and reason, and returns before the records are queried. Nothing is reported or installed.

Now take id 57, which fails on the network and later succeeds on a retry. Today the first broadcast records 57 and the second returns at once. With the new lines the first broadcast leaves no trace in mCompleteIds, the second finds STATUS_SUCCESSFUL, add(57) returns true, and the records are processed. If a third broadcast for 57 arrives, add returns false and the run stops there, so a success is still handled once.

I considered keeping the early add and taking the id out again on failure. That opens a gap: a retry that completes before the removal runs would still be dropped. Claiming the id only after the status check avoids having to undo anything, and the return value of add makes the test and the claim a single step. A late run for the first failure may even see the retry's success and claim it; the second run then stops, which is the right outcome.

Moving the claim off the main thread changes what the collection has to withstand. Two runs may overlap if the work threads form a pool, which I have to assume is possible. A plain ArrayList with a separate contains and add would not be safe there, so the field becomes a synchronized set. It stays private and static, so ids are still remembered across receiver instances. ReceiverManager creates the receiver with its no-argument constructor and tests for its type, and neither is affected.

The status query belongs on the work thread for the same reason as the database query: it goes through a content provider, and onReceive runs on the main thread. The cost is that a duplicate broadcast now triggers one small query before it is rejected, where previously it was rejected straight away. Duplicates should be rare, and I prefer one authoritative check to a quick one in onReceive backed by a second one later.

The unclear cases need a decision. If DownloadManager lists the download with any status other than successful, I treat it as not usable; that includes pending or running, which is what a retry already under way looks like, and its own broadcast follows. If there is no row at all, or the query throws, there is no evidence of failure, so the work goes on as it does today and the file on disk decides. This also covers a broadcast without an id: -1 should match no row, so the first one still passes and later ones stop at the set.

The cursor has to be closed on every path, so the query sits in a try block with a finally, and the catch prints the stack trace as the notification branch already does. The completion message moves behind the claim so that it no longer appears for a failure. The class comment, the field comment and the note about the work thread all need to describe the new order, since each of them would otherwise mislead.

A test should pin down four things: a failed status with an existing file leads to no report and no install; a failure followed by a success under the same id leads to exactly one install; two successful broadcasts for one id also lead to exactly one; and an id that DownloadManager does not list still reaches the stored records. The second case matters most, because it fails if anyone later moves the claim back ahead of the status check.

@@ -1,5 +1,6 @@
 /*
- * Handles DownloadManager broadcasts. On completion it finds the stored ad download with the
+ * Handles DownloadManager broadcasts. On completion, unless DownloadManager lists the download
+ * with a status other than successful, it finds the stored ad download with the
  * finished id and, for type 0 records whose file is on disk, reports the download, starts
  * installing the file and reports the start of the install. A click on the download notification
  * opens the system downloads screen instead. ReceiverManager registers this receiver.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.ad.apibase.util.DownloadUtil;
@@ -21,8 +23,10 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.LogUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统下载过程中的广播
@@ -31,9 +35,10 @@
 
     /**
      * Static, so ids already handled are remembered across receiver instances for the life of the
-     * process; entries are only ever added.
+     * process; entries are only ever added. A failed download is not entered, so a retry under the
+     * same id is still handled. Synchronized because work threads add to it.
      */
-    private static List<Long> mCompleteList = new ArrayList<>();
+    private static final Set<Long> mCompleteIds = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -43,19 +48,24 @@
                 // A missing extra yields -1, which is then treated like any other id, so only the
                 // first such broadcast gets through.
                 final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // For example, if id 42 arrives twice, the first call adds 42 and posts the work
-                // below, and the second returns here.
-                if (mCompleteList.contains(downloadId)) {
-                    return;
-                }
-                mCompleteList.add(downloadId);
-                LogUtil.i("DownloadUtil", () -> "下载完成: " + downloadId);
 
-                // The database query and install run on a work thread rather than inside
-                // onReceive, which is called on the main thread.
+                // The status query, database query and install run on a work thread rather than
+                // inside onReceive, which is called on the main thread.
                 ThreadHelper.postWorkThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked before the id is remembered, so that a failure does not block a
+                        // later retry under the same id.
+                        if (!isDownloadUsable(context, downloadId)) {
+                            return;
+                        }
+                        // For example, if id 42 succeeds and arrives twice, the first run adds 42
+                        // and goes on, and the second returns here.
+                        if (!mCompleteIds.add(downloadId)) {
+                            return;
+                        }
+                        LogUtil.i("DownloadUtil", () -> "下载完成: " + downloadId);
+
                         List<AdDownloadBean> list = DownloadDao.getInstance(BaseDBHelper.getInstance(context)).queryAll();
                         if (list != null && !list.isEmpty()) {
                             for (AdDownloadBean bean : list) {
@@ -96,4 +106,36 @@
                 break;
         }
     }
+
+    /**
+     * The complete broadcast is sent for failed downloads too, and an older file may be on disk at
+     * the same path even then, so the status has to be asked for. Call it on a work thread.
+     *
+     * @return false if DownloadManager lists the download with a status other than successful; true
+     * if it succeeded or its status cannot be found, which leaves the decision to the file on disk
+     */
+    private static boolean isDownloadUsable(Context context, long downloadId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return true;
+            }
+            final int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return true;
+            }
+            final int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            LogUtil.i("DownloadUtil", () -> "下载未成功: " + downloadId + " status:" + status + " reason:" + reason);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
